The aggregate-count conversion treats a property's field text too strictly. A field with stray whitespace, such as " 12" or "12\n", aborts the whole report with an invalid-number error. An empty or blank field also fails, even though a missing field quietly counts as zero. Padded numbers should be read as numbers, and a blank field should count as zero, like a missing one. Genuinely non-numeric text should still be rejected.

Inside the loop over enabled properties, the count comes from `new Integer(prop.getField()).intValue()` whenever the field is non-null. Any `NumberFormatException` becomes an `InvalidArgumentException` with `AGG_COUNT_INVALID_NUMBER`, carrying the metadata id and the raw field. Only a null field takes the else branch and gets a count of zero. The string-to-integer parse accepts neither surrounding whitespace nor an empty string. That leaves two weaknesses. A value like " 12" or "12 " that plainly holds a number kills the conversion of the entire report. A field of "" or "   " is rejected as invalid, while a null field, which carries no more information, is accepted as zero. These label-value reports are probably filled from text produced elsewhere, so padding and blank values are a realistic input rather than a corrupt one.

I want one rule for reading the field. Trim it first. If nothing is left, or there was no field at all, the count is zero. Otherwise parse the trimmed text as a decimal integer, and raise the same error as today if that fails. The error keeps passing the field as it was received, not the trimmed copy, so the message still shows exactly what arrived. I move this logic into a small private static helper that takes the source report and the property, and the loop then sets the count from it in one line. That keeps the loop about assembling a series entry. It also puts the null, blank and padded cases side by side, where it is obvious they are handled consistently. I use `Integer.parseInt` on the trimmed text instead of constructing an `Integer`. The accepted syntax is the same, it avoids the needless boxing, and any input that parses today still gives the same number.

I also considered keeping the inline try block and just calling `trim()` inside it. That alone would leave "" and "   " throwing while null gives zero, which is half the problem. Loosening the parse further, for example tolerating thousands separators or trailing letters, would silently invent counts from bad data. The existing error for "12a" is right and should stay.

Some examples. "12" gives 12 before and after. " 12" currently throws `AGG_COUNT_INVALID_NUMBER` with the metadata id and " 12", and will give 12. "" currently throws with the metadata id and "", and will give 0. "   " behaves the same as "". "12a" and "1 2" still throw, with the untrimmed field in the error arguments. A null field still gives 0. Since `trim` strips every character up to the space, tabs and line breaks around a number are tolerated too. Nothing else in the loop moves: the disabled-type skip, label text, drilldown id, first-icon severity and type are handled as before.

A test should check that " 12 " converts to a count of 12 and that "" converts to 0. It should also check that "12a" still raises the invalid-number error, with the metadata id and the original text as its arguments.

@@ -56,21 +56,7 @@
 			}
 			
 			SeriesDataDto serie = new SeriesDataDto();
-			if (prop.getField() != null) {
-				try {
-					// The field text is parsed as a decimal integer. "12" gives a count of 12,
-					// while "12a" aborts the whole conversion with an error carrying the metadata
-					// id and the bad value.
-					serie.setCount(new Integer(prop.getField()).intValue());
-				} catch (NumberFormatException e) {
-					throw new InvalidArgumentException(ErrorCode.AGG_COUNT_INVALID_NUMBER, 
-							new Object[]{src.getMetadataId(), prop.getField()});
-				}
-				
-			} else {
-				// A property with no field counts as zero.
-				serie.setCount(0);
-			}
+			serie.setCount(parseCount(src, prop));
 			
 			if (prop.getLabel() != null)
 				serie.setDisplayText(prop.getLabel().getText());
@@ -88,4 +74,27 @@
 		tgt.setSeriesData(series);
 		return tgt;
 	}
+	
+	/*
+	 * Reads the count held in a property's field text. Surrounding whitespace is ignored, so
+	 * " 12 " gives a count of 12, and a field that is missing or blank counts as zero. Anything
+	 * else that is not a decimal integer, such as "12a", aborts the whole conversion with an
+	 * error carrying the metadata id and the field as it was received.
+	 */
+	private static int parseCount(LabelValueReportDto src, LabelValuePropertyDataItemDto prop) {
+		String field = prop.getField();
+		if (field == null) {
+			return 0;
+		}
+		String text = field.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidArgumentException(ErrorCode.AGG_COUNT_INVALID_NUMBER, 
+					new Object[]{src.getMetadataId(), field});
+		}
+	}
 }
